Reading the Wi-Fi LAN IP address always switches Wi-Fi on when it is off. A caller that only wants to report or display the current address, such as a status screen or a diagnostics line, cannot ask for it without changing the device's radio state. We need a way to ask for the Wi-Fi IPv4 address that leaves the Wi-Fi setting alone and reports the existing "0" result when Wi-Fi is off. Existing callers must keep today's behaviour exactly, including the switch-on.

The Wi-Fi address getter, getWIFILocalIpAdress, takes a Context and fetches the WifiManager. If isWifiEnabled() is false, it calls setWifiEnabled(true) with no condition. It then reads getConnectionInfo(), takes getIpAddress(), logs the raw int through DebugLog.d and formats it. An int of 0 gives the string "0". Any other int gives four dotted octets, lowest byte first. The comment on the method already calls the switch-on a side effect, and there is no way to avoid it. The whole class is otherwise read-only: every other method only asks system services about state. This getter is the only one that writes.

That write is the gap. A caller that only wants to know the current address has two choices. It can accept that the radio gets turned on, or it can call isWifiEnabled() itself first, which copies logic that belongs in this class. The result is also not useful in that case. Right after setWifiEnabled(true) returns, the radio is probably not associated yet, so getIpAddress() is very likely 0 and the caller gets "0" anyway. It has paid for a settings change it did not ask for.

The fix I want is an option on the getter itself. I will add a second getWIFILocalIpAdress that takes a boolean saying whether a disabled Wi-Fi may be switched on. The existing one-argument method stays with the same name and signature and simply calls the new one with true. Every current caller, inside or outside this class, then keeps exactly what it gets today, including the switch-on. I am not changing the one-argument default to false. That would quietly change behaviour for code that may depend on Wi-Fi being turned on, and the task asks that nothing change for existing callers.

The other option would be a separately named method, for example one that reads the address only when getAvailableNetWorkInfo reports TYPE_WIFI. That answers a different question: is Wi-Fi the active network, rather than is the radio on. It would also return "0" when Wi-Fi is connected but mobile is the default route, which callers might not expect. A boolean on the existing getter keeps one place that reads and formats the address and makes the only difference the side effect. That difference is exactly the gap.

When the flag is false and Wi-Fi is disabled, I return early with the same "0" the method already uses for a zero address. I do not invent a new sentinel like "" or null. Callers of the current method can already get "0" back, so any code that handles that value keeps working with the new form. To make this shared meaning explicit, I will add a public constant NO_WIFI_IP_ADDRESS holding "0". Both the early return and the formatting use it. The formatter still produces the same literal text, so results do not change. I also log the early return with DebugLog.d under the same tag, so it stays visible next to the existing raw-int log.

The octet formatting now sits at the end of the getter. I will move it into a private helper, formatIpv4Address, so the expression exists only once. The expression is unchanged: the same masks and shifts, including the unparenthesised ipAddress >> 24 & 0xFF. Shift binds tighter than bitwise and, so that term still gives the top byte. The Chinese comment about converting to an IP address moves with it.

Two examples show the behaviour. Suppose Wi-Fi is on and connected, and getIpAddress() returns 0x0101A8C0. Today the bytes give 192, 168, 1 and 1, so the result is "192.168.1.1". With either the one-argument call or the new call with false, the result is the same "192.168.1.1", and nothing is toggled. Now suppose Wi-Fi is off. Today the call turns Wi-Fi on, reads a connection info whose address is most likely still 0, and returns "0". With the new call and false, the Wi-Fi state is never touched and the result is "0" straight away. With true, or with the one-argument form, it behaves exactly as today.

For edge cases: a null context still throws a NullPointerException from getSystemService, exactly as the present method does. I am not adding a guard, because that is a separate change. The flag only decides whether a disabled radio may be enabled. When Wi-Fi is already on, both values take the same path. getConnectionInfo() returning null stays as it is on that path; today that path would also fail on wifiInfo.getIpAddress(), and fixing that is outside this task. The early return comes before getConnectionInfo() is called, so the disabled, no-enable case does not depend on it at all.

The class header comment lists what the class produces, including the dotted Wi-Fi IPv4 address. It should also say that this getter can either switch Wi-Fi on or leave it off, because this is the one place the class has a side effect. The one-argument method keeps its comment about the side effect, which stays true. The new overload's Javadoc explains both values of the flag and the returned constant.

A test should pin down several points. With Wi-Fi disabled and false, setWifiEnabled is never called and the result equals NO_WIFI_IP_ADDRESS. With Wi-Fi disabled and true, setWifiEnabled(true) is called once, just as the one-argument form does. With Wi-Fi enabled, both values give the same dotted string, for example 0x0101A8C0 giving "192.168.1.1". An address of 0 gives "0" in every case. The int -1, all bits set, should still format as "255.255.255.255", which checks that the masking of the top byte survived the move into the helper.

@@ -4,7 +4,8 @@
  * Wi-Fi IPv4 address. Most methods start from getAvailableNetWorkInfo, which returns null when
  * there is no usable network. Wi-Fi is checked first; any other available network is then
  * classified by the TelephonyManager radio type. Failures are mostly caught and turned into null,
- * "" or a default value rather than thrown.
+ * "" or a default value rather than thrown. The Wi-Fi address getter can either switch Wi-Fi on
+ * when it is off, which the one-argument form always does, or leave the radio alone.
  */
 package com.velreren.plugin.qimo;
 
@@ -23,6 +24,11 @@
 public class NetWorkTypeUtils {
 
     private static final String TAG = "NetWorkTypeUtils";
+    /**
+     * Value returned by the Wi-Fi IP getters when no IPv4 address can be read, either because the
+     * address is 0 or because Wi-Fi is off and the caller chose not to enable it.
+     */
+    public static final String NO_WIFI_IP_ADDRESS = "0";
     /**
      * Local copy used only as a switch label in getNetWorkType, where it maps to code "12".
      */
@@ -250,8 +256,23 @@
      */
     public static String getWIFILocalIpAdress(Context context) {
         // Turns Wi-Fi on as a side effect if it is disabled.
+        return getWIFILocalIpAdress(context, true);
+    }
+
+    /**
+     * 获取wifi状态下的局域网 IP地址
+     *
+     * @param enableWifiIfDisabled true to switch Wi-Fi on when it is off, as the one-argument form
+     *                             always does; false to leave the radio untouched and return
+     *                             NO_WIFI_IP_ADDRESS while Wi-Fi is off.
+     */
+    public static String getWIFILocalIpAdress(Context context, boolean enableWifiIfDisabled) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
+            if (!enableWifiIfDisabled) {
+                DebugLog.d(TAG, "getWIFILocalIpAdress # wifi disabled, not enabling");
+                return NO_WIFI_IP_ADDRESS;
+            }
             wifiManager.setWifiEnabled(true);
         }
 
@@ -259,8 +280,16 @@
         int ipAddress = wifiInfo.getIpAddress();
         DebugLog.d(TAG, "getWIFILocalIpAdress # " + ipAddress);
 
+        return formatIpv4Address(ipAddress);
+    }
+
+    /**
+     * Formats the int from WifiInfo.getIpAddress, lowest byte first, as a dotted IPv4 string.
+     * Returns NO_WIFI_IP_ADDRESS for 0.
+     */
+    private static String formatIpv4Address(int ipAddress) {
         // 转换为IP地址
-        return ipAddress == 0 ? "0" : (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+        return ipAddress == 0 ? NO_WIFI_IP_ADDRESS : (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                 + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
     }
 
